When the share sheet test fails, its output often doesn't say what went wrong. A missing event gives a bare assertion error, a wrong label or toast doesn't say which of the five channels it belongs to, and a missing sheet or button shows up as a null pointer exception. Each failure should name the channel and the missing piece, with every existing check kept.

The test walks five channels in one loop, and every check sits on the same few source lines for all of them. The stack trace therefore gives the line but not the round. The index `channel` is the one fact a reader needs, and no assertion reports it. The event check is the weakest: it is an `assertTrue` over `analytics().contains(...)` with no message, so neither the expected line nor the captured lines reach the output.

Two examples show the gap. If the event for index 3 is never logged, the present code throws an `AssertionError` with no text at all. With the new code the message starts with "Channel 3 (QQ空间): ", quotes "QQ空间分享 | {来源=资讯}" and prints the list of Analytics lines that were captured, so a misspelt event or a different source map can be spotted at once. If the toast at index 1 is wrong, the present message gives expected and actual text, but the expected text 微信未安装或版本太低 is the same for index 0 and index 1, so it does not settle which button misbehaved. The new message begins with "Channel 1 (微信): wrong toast", which does.

The other half is the chain of lookups. `findFragmentByTag` returns null when nothing is attached under the tag, and the present code goes straight on to `sheet.getDialog().findViewById(...)`. The same happens inside the loop, where `getChildAt` returns null past the last child and `findViewById` is then called on it. Those cases already fail the test, but as null pointer exceptions that look like a broken test and not a broken sheet. I want each step asserted before it is used: the sheet, its dialog, the row, the button, its label and its icon. For a sheet with only four buttons, index 4 then fails with a message that the sheet holds only 4 buttons.

I considered splitting the loop into one test per channel, or a parameterized runner, which would put the channel in the test name. That would open the browser screen five times and change what is exercised, since the taps now follow one another on a single sheet. A prefix built once per round from the index and `names[channel]` gives the same information and leaves the flow alone. I also read `analytics()` into a local, so that the list that is searched is exactly the list that is printed.

Nothing about what passes should move: the expected labels, toasts and events, the order of taps and the idling of the looper all stay. The visible difference is on failure only, where a missing view becomes an assertion error in place of a null pointer exception. The event check still searches all the lines collected so far, so its comment remains true. To confirm the messages, it is enough to alter one entry of `events` or `toasts` locally and read the output.

@@ -8,10 +8,12 @@
 package com.vallenix.android.module.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -51,19 +53,34 @@
         // attached before the tag lookup below.
         shadowMainLooper().idle();
         ShareFragment sheet = (ShareFragment) browser.getSupportFragmentManager().findFragmentByTag(ShareFragment.class.getName());
+        assertNotNull("No share sheet is attached after shareImg", sheet);
+        assertNotNull("The share sheet is attached but has no dialog", sheet.getDialog());
         ViewGroup apps = sheet.getDialog().findViewById(R.id.share_app_container);
+        assertNotNull("The share sheet has no row of channel buttons", apps);
 
         String[] names = {"朋友圈", "微信", "QQ", "QQ空间", "新浪微博"};
         String[] toasts = {"微信未安装或版本太低", "微信未安装或版本太低", "QQ未安装或版本太低", "QQ未安装或版本太低", "微博未安装或版本太低"};
         String[] events = {"朋友圈分享", "微信分享", "QQ分享", "QQ空间分享", "微博分享"};
         for (int channel = 0; channel < 5; channel++) {
-            assertEquals(names[channel], ((TextView) apps.getChildAt(channel).findViewById(R.id.share_app_name)).getText().toString());
-            apps.getChildAt(channel).findViewById(R.id.share_app_icon).performClick();
+            // Every failure below starts with the channel, since the loop runs the same lines for
+            // all five and some channels share a toast text.
+            String where = "Channel " + channel + " (" + names[channel] + "): ";
+            View app = apps.getChildAt(channel);
+            assertNotNull(where + "the sheet holds only " + apps.getChildCount() + " buttons", app);
+            TextView label = app.findViewById(R.id.share_app_name);
+            assertNotNull(where + "the button has no label", label);
+            assertEquals(where + "wrong label", names[channel], label.getText().toString());
+            View icon = app.findViewById(R.id.share_app_icon);
+            assertNotNull(where + "the button has no icon to tap", icon);
+            icon.performClick();
             shadowMainLooper().idle();
-            assertEquals(toasts[channel], ShadowToast.getTextOfLatestToast());
+            assertEquals(where + "wrong toast", toasts[channel], ShadowToast.getTextOfLatestToast());
             // The log lines collected so far are searched, so the event only has to have been
             // logged at some point, with the source map written exactly as shown.
-            assertTrue(analytics().contains(events[channel] + " | {来源=资讯}"));
+            String event = events[channel] + " | {来源=资讯}";
+            List<String> logged = analytics();
+            assertTrue(where + "\"" + event + "\" is not among the Analytics lines " + logged,
+                    logged.contains(event));
         }
     }
 
